The temperature snapshot keeps every reading as raw text and offers nothing beyond plain getters and setters. Anyone who wants to compare readings, find the warmest sensor, or notice a group whose minimum sits above its maximum has to parse each string by hand and guess how to treat blanks or values that are not numbers. The class should offer a numeric view of each sensor group (Io, Rear, Rear L, Rear R). It should report which sensor is currently hottest and which groups carry contradictory statistics. The stored text, the existing accessors and how the object serialises must stay exactly as they are.

Today the class is a bag of sixteen temperature strings plus a few bookkeeping fields. The header comment says it stores each reading as text with no parsing, validation or derived values. The accessors bear that out: every setter assigns its argument, and every getter returns the field. That is fine for carrying data, but the whole point of a temperature snapshot is to compare numbers. As things stand, every consumer that wants to know whether the rear sensor is hotter than the Io sensor has to call Double.valueOf on two strings. It also has to decide on its own what a null, an empty string or a word like "N/A" means. Those decisions will drift between callers.

The fields already fall into four groups, and the comments say as much. Io has a value, average, maximum and minimum. The Rear comment says the same pattern is followed, interleaved with L and R variants. That gives three more groups of four: Rear itself, RearL and RearR. The Io comment also states plainly that nothing keeps the minimum at or below the maximum. That is an honest description of the gap, and it is the natural next thing to address: not by enforcing it, but by making it detectable.

I want a numeric view that is computed on demand from the stored text rather than stored alongside it. If I cached parsed values in extra fields, every setter would have to keep them in step. That contradicts the existing promise that setters simply overwrite without checks. Parsing afresh on each request means the view always reflects the latest setter calls, and the setters stay untouched.

The shape of the API comes straight from the data. A small public enum names the four groups, IO, REAR, REAR_L and REAR_R, keeping the L and R suffixes exactly as the field names have them rather than guessing what they stand for. A nested value class, Readings, holds the four parsed Doubles of one group and offers getCurrent, getAverage, getMaximum, getMinimum and isRangeConsistent. The outer class then gets readings(Sensor), hottestSensor() and inconsistentSensors().

One alternative the code itself suggests is sixteen extra bean getters like getFmTempSenIoValue returning Double. I am avoiding that deliberately. A class with this many plain bean properties is probably handed to a JSON or XML binder somewhere in the plugin. Any new no-argument method starting with get or is would likely appear as a new property in that output and change a format that a client may rely on. For the same reason, the new public methods on the outer class do not start with get or is. readings takes an argument, so it is not a bean property. hottestSensor and inconsistentSensors have plain names. The per-group helpers ioReadings, rearReadings, rearLReadings and rearRReadings are private. Readings is a separate class, so its getters only matter if someone chooses to serialise it.

Parsing rules have to be fixed once, inside Readings. A null string yields null. A string that is empty after trimming yields null. Anything Double.valueOf rejects yields null instead of throwing, because a snapshot with one garbled sensor should still answer questions about the other three. NaN and infinities also become null. Double.valueOf accepts the literal words NaN and Infinity, and letting those through would poison every comparison: NaN compares false both ways, so a NaN minimum would silently pass any range check. Double.valueOf is fairly liberal otherwise, accepting forms such as a trailing d suffix. I leave that as it is, since such text still denotes a definite number.

The range check only compares readings that actually parsed. If minimum and maximum are both present and minimum exceeds maximum, the group is inconsistent. If the average is present and falls below the minimum or above the maximum, it is inconsistent too. Missing readings are not treated as contradictions, so a group where only the current value arrived counts as consistent. I am not checking the current value against the minimum and maximum. The statistics may well cover an interval that the current sample does not line up with, and flagging that would produce noise. Equal values are fine: minimum equal to maximum is a flat interval, not a contradiction, so all comparisons are strict.

hottestSensor walks Sensor.values() in declaration order, skips groups whose current reading is null, and keeps the group with the strictly highest current value. A tie therefore goes to the group declared first. If no current value parses at all, it returns null rather than inventing a default. The local highest starts at zero, but it is only consulted once hottest is non-null. That means negative temperatures, however unlikely, are still handled correctly.

inconsistentSensors returns a fresh ArrayList of the groups whose Readings report an inconsistent range, again in Sensor order. It returns an empty list, not null, when all groups agree. That needs imports for java.util.ArrayList and java.util.List, which sit after the package line. The file has no imports today.

Two examples make the behaviour concrete. Suppose fmTempSenIo is "41.5", fmTempSenIoAvg is "39", fmTempSenIoMax is "45" and fmTempSenIoMin is "36". Today a caller gets four strings back and nothing else. Afterwards readings(Sensor.IO) reports current 41.5, average 39.0, maximum 45.0, minimum 36.0, and isRangeConsistent is true. Now suppose further that fmTempSenRear is "47", fmTempSenRearMin is "50" and fmTempSenRearMax is "44", while fmTempSenRearL is "N/A" and nothing of RearR is set. Today all of that is returned verbatim and the contradiction passes unnoticed. Afterwards hottestSensor gives REAR, because 47 beats 41.5 and RearL and RearR have no parsable current value. inconsistentSensors gives a list containing just REAR, because 50 exceeds 44.

readings with a null sensor fails with a NullPointerException from the switch, which is the ordinary Java outcome for switching on a null enum. I document that the sensor must not be null rather than adding a guard. The default branch of the switch throws IllegalArgumentException naming the sensor. It cannot be reached with the four constants, but the compiler needs the method to end in a return or a throw.

Comments have to follow the code. The header comment currently claims there are no derived values and that no method depends on another. Both become false, because readings calls the private group helpers and hottestSensor calls readings. I reword it to say that the setters store text without parsing or validation, that the numeric view is parsed on demand, and that no setter depends on another or on call order. The Io comment stays true, since nothing prevents a minimum above the maximum, but I extend it to say that the contradiction is now reported for Sensor.IO. The Rear comment gains a sentence mapping its fields to REAR, REAR_L and REAR_R.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The int fields still read 0 when unset, the strings still read null, and suspect, thresholded, timeCollected, dn and rn are left alone. The new code only reads the fields. I could have used suspect to discard readings, but its meaning is not defined anywhere here, so I stay out of it.

A test should pin down the parsing edge cases: null, "", "  ", "abc", "NaN" and "Infinity" each give null, and " 42 " gives 42.0. It should check the range rules: min above max, average below min, average above max, equal bounds being consistent, and partial data counting as consistent. It should cover hottestSensor with no parsable values, with a tie between IO and REAR resolving to IO, and with negative values. It should check that inconsistentSensors keeps Sensor order and returns an empty list rather than null. Finally, a test that a setter called after readings is reflected by the next call guards the decision not to cache.

@@ -1,17 +1,102 @@
 /*
  * Holds one snapshot of temperature statistics as plain mutable fields: each reading is stored as
- * text exactly as a caller sets it, with no parsing, validation or derived values. Callers fill it
- * through the setters and read it back through the getters. No method depends on another or on
+ * text exactly as a caller sets it, and the setters do no parsing or validation. Callers fill it
+ * through the setters and read it back through the getters. A numeric view of each sensor group,
+ * the hottest sensor and the groups with contradictory statistics are parsed on demand from the
+ * stored text, so they always follow the latest setters. No setter depends on another or on
  * call order. Unlike several sibling classes it does not extend ModelObject and has no constructor
  * taking an object id, so it carries no object identity of its own.
  */
 package com.cisco.ucs.vcplugin.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComputeMbTempStatsMap {
+
+	/**
+	 * Names one group of temperature fields: a current value with its average, maximum and
+	 * minimum.
+	 */
+	public enum Sensor {
+		IO, REAR, REAR_L, REAR_R
+	}
+
+	/**
+	 * Numeric view of one sensor group, parsed from the stored text when it is built. A reading
+	 * that is null, blank, not a number or not finite is held as null.
+	 */
+	public static final class Readings {
+		private final Double current;
+		private final Double average;
+		private final Double maximum;
+		private final Double minimum;
+
+		Readings(String current, String average, String maximum, String minimum) {
+			this.current = parse(current);
+			this.average = parse(average);
+			this.maximum = parse(maximum);
+			this.minimum = parse(minimum);
+		}
+
+		private static Double parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(trimmed);
+				if (value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public Double getCurrent() {
+			return current;
+		}
+
+		public Double getAverage() {
+			return average;
+		}
+
+		public Double getMaximum() {
+			return maximum;
+		}
+
+		public Double getMinimum() {
+			return minimum;
+		}
+
+		/**
+		 * True unless two parsed readings contradict each other: the minimum above the maximum,
+		 * or the average below the minimum or above the maximum. Missing readings are not
+		 * compared, and the current value is not checked against the range.
+		 */
+		public boolean isRangeConsistent() {
+			if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+				return false;
+			}
+			if (average != null && minimum != null && average.doubleValue() < minimum.doubleValue()) {
+				return false;
+			}
+			if (average != null && maximum != null && average.doubleValue() > maximum.doubleValue()) {
+				return false;
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * The Io group holds a current value plus average, maximum and minimum as separate strings, so
-	 * nothing here keeps the minimum at or below the maximum.
+	 * nothing here keeps the minimum at or below the maximum. Such a contradiction is reported for
+	 * Sensor.IO through Readings.isRangeConsistent but never prevented.
 	 */
 	private String fmTempSenIo;
 	private String fmTempSenIoAvg;
@@ -21,7 +106,7 @@
 	/**
 	 * The Rear group follows the same value, average, maximum and minimum pattern, interleaved
 	 * with the L and R variants below; the fields are independent and none is computed from
-	 * another.
+	 * another. They form the groups Sensor.REAR, Sensor.REAR_L and Sensor.REAR_R.
 	 */
 	private String fmTempSenRear;
 	private String fmTempSenRearAvg;
@@ -92,6 +177,10 @@
 		this.fmTempSenIoMin = fmTempSenIoMin;
 	}
 
+	private Readings ioReadings() {
+		return new Readings(fmTempSenIo, fmTempSenIoAvg, fmTempSenIoMax, fmTempSenIoMin);
+	}
+
 	public String getFmTempSenRear() {
 		return fmTempSenRear;
 	}
@@ -140,6 +229,10 @@
 		this.fmTempSenRearLMin = fmTempSenRearLMin;
 	}
 
+	private Readings rearLReadings() {
+		return new Readings(fmTempSenRearL, fmTempSenRearLAvg, fmTempSenRearLMax, fmTempSenRearLMin);
+	}
+
 	public String getFmTempSenRearMax() {
 		return fmTempSenRearMax;
 	}
@@ -156,6 +249,10 @@
 		this.fmTempSenRearMin = fmTempSenRearMin;
 	}
 
+	private Readings rearReadings() {
+		return new Readings(fmTempSenRear, fmTempSenRearAvg, fmTempSenRearMax, fmTempSenRearMin);
+	}
+
 	public String getFmTempSenRearR() {
 		return fmTempSenRearR;
 	}
@@ -188,6 +285,10 @@
 		this.fmTempSenRearRMin = fmTempSenRearRMin;
 	}
 
+	private Readings rearRReadings() {
+		return new Readings(fmTempSenRearR, fmTempSenRearRAvg, fmTempSenRearRMax, fmTempSenRearRMin);
+	}
+
 	public int getIntervals() {
 		return intervals;
 	}
@@ -244,4 +345,57 @@
 		this.rn = rn;
 	}
 
+	/**
+	 * Parses the stored text of one sensor group. Each call parses afresh, so the result follows
+	 * the latest setters. The sensor must not be null.
+	 */
+	public Readings readings(Sensor sensor) {
+		switch (sensor) {
+		case IO:
+			return ioReadings();
+		case REAR:
+			return rearReadings();
+		case REAR_L:
+			return rearLReadings();
+		case REAR_R:
+			return rearRReadings();
+		default:
+			throw new IllegalArgumentException("Unknown sensor: " + sensor);
+		}
+	}
+
+	/**
+	 * Returns the sensor group whose current reading is highest, or null when no current reading
+	 * parses. On a tie the group declared first in Sensor wins.
+	 */
+	public Sensor hottestSensor() {
+		Sensor hottest = null;
+		double highest = 0;
+		for (Sensor sensor : Sensor.values()) {
+			Double current = readings(sensor).getCurrent();
+			if (current == null) {
+				continue;
+			}
+			if (hottest == null || current.doubleValue() > highest) {
+				hottest = sensor;
+				highest = current.doubleValue();
+			}
+		}
+		return hottest;
+	}
+
+	/**
+	 * Returns the sensor groups whose parsed minimum, average and maximum contradict each other,
+	 * in Sensor order; the list is empty when none do.
+	 */
+	public List<Sensor> inconsistentSensors() {
+		List<Sensor> inconsistent = new ArrayList<Sensor>();
+		for (Sensor sensor : Sensor.values()) {
+			if (!readings(sensor).isRangeConsistent()) {
+				inconsistent.add(sensor);
+			}
+		}
+		return inconsistent;
+	}
+
 }
